The photo capture fragment for the pregnancy test keeps more state and wrapping than it needs. It stores the inflated view in a field although the framework already passes it to onViewCreated. It keeps the back and shutter widgets as fields although they are used only to attach listeners. Its try block wraps the argument reads as well as the host cast. The back and shutter actions are written inline in one switch. The class should be leaner and each step easier to follow, with back, capture, upload and host checks behaving exactly as today.

Today the fragment reads its day key and image path in onAttach, inside a try block that also casts the context to SettingOuterView. The catch rethrows a ClassCastException naming the host. Only the cast can throw that exception. Bundle.getLong and Bundle.getString do not throw it for a wrong type; they return a default. So the try block is wider than the failure it guards, and getArguments() is called twice.

onCreateView inflates the layout into mView and returns it. onViewCreated then looks the widgets up in mView rather than in the view parameter it receives. A comment is needed to assure the reader that these are the same view. The field exists only to make that detour.

wLay_Btn_Back and wBtn_Shutter are fields, but they are used only on the two lines that attach mNormalClickListener. wLay_Loading_Area is the only widget used later, in the shutter branch. Keeping the other two as fields makes them look like state that the fragment touches again, and it is the only reason the Button and FrameLayout imports exist.

Finally, the click listener carries the whole shutter logic, with its success check, loading area and upload hand-off, inside a switch case with nested comments. The back action sits in the case above it. The switch mixes routing with behaviour.

I mean to keep one shared ViewClick instance and not split it into two listeners. ViewClick comes from a utility package and probably holds per-instance click handling, such as a guard against rapid repeat taps. If back and shutter each got their own instance, a fast tap on back right after the shutter might behave differently from today. So the switch stays as the router, and each case calls a small private method, returnToDayPage and captureAndUpload. The comments that explained the shutter branch move into the javadoc of captureAndUpload. It uses an early return when PregnancyCamera.takePicture reports failure, so the success path reads straight down.

In onAttach I take getArguments() once into a local Bundle and read both values from it. Then I check whether the context is an instance of SettingOuterView. If it is not, I throw the same ClassCastException with the same text, context.toString() plus " must implement SettingOuterView", before doing a plain cast. The order stays as it was: the arguments are still read before the host check, so the existing comment about setting arguments before attachment is still true. A fragment created without arguments still fails with a NullPointerException on the first read, as it does now, because the old catch never covered that. HomeActivity puts the key with putLong under MAIN_KEY before creating the fragment, so its use keeps working untouched. MAIN_KEY itself stays public and unchanged.

onCreateView simply returns the inflated layout. onViewCreated finds wLay_Loading_Area in the view parameter and attaches mNormalClickListener by calling findViewById on that view for the back and shutter ids directly. setOnClickListener is defined on View, so no typed local is needed, and the Button and FrameLayout imports go away. RelativeLayout, View and Bundle are still used. The comment about mView disappears with the field it described. The lookup order changes slightly, because the loading area is now found before the back and shutter widgets, but nothing observable depends on that order.

As an example, take a day key of 1700000000 and a path from the arguments, with the shutter pressed. If takePicture returns false, the old code skips the if body and the new code returns early. In both cases the loading area keeps its visibility and the host is not called, so the shutter can be pressed again. If takePicture returns true, both versions set wLay_Loading_Area to VISIBLE and then call uploadViewPregnancyImg(1700000000, path), in that order. Pressing back calls closeViewPregnancyImg(1700000000, true) in both versions.

For the host check, take an activity that does not implement SettingOuterView. The old code reads both arguments, fails the cast, catches it and throws a ClassCastException with the message described above. The new code reads both arguments, fails the instanceof check and throws the same exception type with the same message. Only the stack trace origin moves, from the catch to the if. A host that does implement the interface is stored in mCallbackOuter as before.

A test should pin down three things. The shutter must call the host only when the camera reports success, and must make the loading area visible before uploading. Back must close with the key that was passed in. Attaching to a host without the interface must still raise a ClassCastException with the existing message. The mNormalClickListener field initializer calls the new private methods only at click time, so declaring them after the field causes no ordering problem.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.brilano.lh.R;
@@ -34,42 +32,35 @@
     private long mFileKey = 0;
     private String imagePath;
     private SettingOuterView mCallbackOuter;
-    private View mView;
 
-    private FrameLayout wLay_Btn_Back;
-    private Button wBtn_Shutter;
     private RelativeLayout wLay_Loading_Area;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The arguments are read in onAttach, so they must be set before the fragment is
-            // attached.
-            mFileKey = getArguments().getLong(MAIN_KEY);
-            imagePath = getArguments().getString(ViewPregnancyFragment.PATH_KEY);
-            mCallbackOuter = (SettingOuterView) context;
-        } catch (ClassCastException e) {
-            // Rethrown with a message naming the host that lacks the interface.
+        // The arguments are read in onAttach, so they must be set before the fragment is
+        // attached.
+        Bundle args = getArguments();
+        mFileKey = args.getLong(MAIN_KEY);
+        imagePath = args.getString(ViewPregnancyFragment.PATH_KEY);
+        if (!(context instanceof SettingOuterView)) {
+            // Thrown with a message naming the host that lacks the interface.
             throw new ClassCastException(context.toString() + " must implement SettingOuterView");
         }
+        mCallbackOuter = (SettingOuterView) context;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_capture_pregnancy, container, false);
-        return mView;
+        return inflater.inflate(R.layout.fragment_capture_pregnancy, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Looked up in mView, the same view that onCreateView returned.
-        wLay_Btn_Back = mView.findViewById(R.id.capture_pregnancy_lay_btn_back);
-        wBtn_Shutter = mView.findViewById(R.id.capture_pregnancy_btn_shutter);
-        wLay_Loading_Area = mView.findViewById(R.id.capture_pregnancy_lay_loading_area);
-        wLay_Btn_Back.setOnClickListener(mNormalClickListener);
-        wBtn_Shutter.setOnClickListener(mNormalClickListener);
+        wLay_Loading_Area = view.findViewById(R.id.capture_pregnancy_lay_loading_area);
+        view.findViewById(R.id.capture_pregnancy_lay_btn_back).setOnClickListener(mNormalClickListener);
+        view.findViewById(R.id.capture_pregnancy_btn_shutter).setOnClickListener(mNormalClickListener);
     }
 
     private ViewClick mNormalClickListener = new ViewClick() {
@@ -77,18 +68,32 @@
         protected void CustomOnClick(View v) {
             switch (v.getId()) {
                 case R.id.capture_pregnancy_lay_btn_back:
-                    mCallbackOuter.closeViewPregnancyImg(mFileKey, true);
+                    returnToDayPage();
                     break;
                 case R.id.capture_pregnancy_btn_shutter:
-                    // The host uploads the file and, on success, closes this page.
-                    if (PregnancyCamera.takePicture(imagePath)) {
-                        // The loading area is shown only after a successful capture; on failure
-                        // nothing changes and the shutter can be pressed again.
-                        wLay_Loading_Area.setVisibility(View.VISIBLE);
-                        mCallbackOuter.uploadViewPregnancyImg(mFileKey, imagePath);
-                    }
+                    captureAndUpload();
                     break;
             }
         }
     };
+
+    /**
+     * Asks the host to close the photo page and return to the day keyed by mFileKey.
+     */
+    private void returnToDayPage() {
+        mCallbackOuter.closeViewPregnancyImg(mFileKey, true);
+    }
+
+    /**
+     * Has PregnancyCamera write the photo to imagePath and, only when that succeeds, shows the
+     * loading area and hands the key and path to the host. The host uploads the file and, on
+     * success, closes this page. On failure nothing changes and the shutter can be pressed again.
+     */
+    private void captureAndUpload() {
+        if (!PregnancyCamera.takePicture(imagePath)) {
+            return;
+        }
+        wLay_Loading_Area.setVisibility(View.VISIBLE);
+        mCallbackOuter.uploadViewPregnancyImg(mFileKey, imagePath);
+    }
 }
